Channel numbers in the category listing are held only as text. Sorted as they stand, 10 comes before 9, and a typed 7 does not match a channel stored as 007, so every reader has to parse them itself.

Let the listing do this: read a channel's number as a number, find the first channel with a given number within a category or the whole listing, and give a category's channels in numeric order. Padded numbers should count; channels without a usable number should never match and should come last. Existing accessors, the stored order and the stored data must stay as they are.

The listing keeps every scalar as a String, and channel_number is no exception. The setter stores the text it is handed and the getter returns that text. The comment on the field already admits the consequence: sorting by this value compares text, so 10 lands before 9 unless somebody parses it first. The header comment passes that parsing to the reader as well. The model therefore knows about the trap and documents it, but offers no way around it.

That matters because a channel number is the one field here that people treat as a quantity. Viewers expect a list that runs 1, 2, 9, 10, and they expect that entering 7 reaches channel 7 even if the data spells it 007. With only text available, each screen or key handler that wants either behaviour has to choose its own parsing rule and its own answer for a missing number, and two such choices can easily disagree.

I put the parsing on the channel itself, since that is where the text lives, and build the other two abilities on it. One method on ChannelsBean turns channel_number into an Integer, one on CategoryBean finds a channel by number, another on CategoryBean returns its channels in numeric order, and one on the listing searches all categories in turn. Because everything goes through the single conversion, lookup and ordering cannot disagree about what a given text means.

The obvious alternative is to make channel_number an int. That would change the type of an accessor pair other classes may use, and it would change the shape of data that is probably parsed from a server response and kept in a cache; the controller does have a cached category list. It would also lose the exact text, so 007 could no longer be displayed as given. Leaving the field alone and deriving the number on demand avoids all of that.

Naming needs a little care for the same reason. Some serializers discover properties through methods that begin with get or is, and a derived number under such a name could slip into the written form as an extra property. I do not know from here which library handles this model, so that still has to be checked, but choosing names outside that pattern costs nothing and keeps the question harmless. I also add no field, so a library that works from fields sees the same ones as before. The header comment records the reason, so that nobody later renames the methods to match the accessors.

For a text that is not a number I return null rather than a reserved value such as -1. A reserved value would need a constant, and it would need a guard so that searching for that very value does not pick up every channel without a number. With null the distinction is carried by the type, and the lookup simply skips a channel whose value is null. The price is that a caller who unboxes carelessly gets a NullPointerException, so the method comment states plainly when null comes back.

The conversion trims surrounding whitespace and then uses Integer.valueOf. Zero padding therefore disappears, while an empty text, a text such as 12.1 or A5, and digits too large for an int all count as no number. I catch the NumberFormatException at that point because one badly numbered channel should not stop a whole category from being ordered. A null text is checked before trimming, since the field is null until its setter runs.

Take a category whose channels carry the texts 10, 9, 007 and an empty string, in that order. Sorting on the text from getChannel_number gives the empty string, 007, 10, 9, so the channel without a number leads and 10 precedes 9. In the new numeric order the values are 10, 9, 7 and null, and the result is 007, 9, 10 and then the empty one. Each channel still returns its original text from the getter.

For lookup, take the number 7 against the same category. Comparing the text 7 with getChannel_number finds nothing, because 007 is a different string. The new search converts 10, 9 and 007 in turn and returns the third channel, since its value is 7. Asking for 11 returns null, and the empty text is passed over without being treated as zero or anything else.

The ordered result is a fresh ArrayList and not a sort in place. The setter keeps the list it was given and the getter returns that same list, so sorting it directly would reorder it for everyone who holds it. Some of the UI code takes channels by position from these lists, and a shift under an open list would select the wrong channel. Only the list is copied; the channel objects in it are the same ones, so a change to a channel still shows in both.

Ties and gaps in the ordering are settled by two rules. Collections.sort is stable, so channels with equal values, such as 7 and 007, keep the order in which they were listed. Channels with a null value compare equal to one another and greater than any number, which sends them to the end in their listed order. The comparison uses Integer.compareTo and not a subtraction, so very large or negative values cannot overflow into the wrong sign.

Both lists may be absent. The channels of a category are null until they are set, so the category search returns null in that case and the ordered list is empty, which lets a caller iterate without a check of its own. The search over the whole listing returns null when there are no categories. I leave a null element inside a list unhandled: nothing here suggests one is expected, and silently dropping it would hide a fault in the data.

If the same number appears in several categories, the search over the whole listing returns the one in the earliest category. That is the simplest rule a caller can predict, and the method comment says so. A caller who cares about the category being watched can ask that category directly, which is why the lookup exists at both levels. A linear walk is adequate for an occasional key press, and an index would have to be kept in step with lists that others can modify.

Two comments have to move with the behaviour. The header should no longer say that sorting always needs parsing by the reader, though time arithmetic still does, and the note on channel_number should point at the numeric reading while keeping its warning about the raw text. Tests should pin down the order of 10, 9, 007 and an empty text, that getChannels keeps its original order afterwards, that 7 finds 007, that the earliest category wins for a shared number, and that unset lists give null or an empty result without throwing.

@@ -3,11 +3,16 @@
  * program entries. Each level is a plain bean whose setters store the value given and whose
  * getters return that same value, so lists are shared with whoever set them rather than copied.
  * Every scalar field is a String, including channel numbers and begin, end and duration values, so
- * sorting or time arithmetic needs parsing by the reader. In this document AssetsUpdateEvent
+ * time arithmetic needs parsing by the reader. Channel numbers can also be read, looked up and
+ * sorted as numbers through the methods here; their names avoid the get and is prefixes so that
+ * serializers do not take them for properties. In this document AssetsUpdateEvent
  * carries a whole instance, and StationShowEvent carries a single ChannelsBean taken from one.
  */
 package com.cyvenor.tv.live.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryChannelListModel {
@@ -23,6 +28,23 @@
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the first channel in listing order with the given number, or null when no category
+     * holds one. If several categories have a channel with that number, the earliest category wins.
+     */
+    public CategoryBean.ChannelsBean findChannelByNumber(int number) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            CategoryBean.ChannelsBean channel = bean.findChannelByNumber(number);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +87,51 @@
         }
 
         /**
+         * Returns the first channel of this category with the given number, or null when there is
+         * none. Channels without a usable number never match.
+         */
+        public ChannelsBean findChannelByNumber(int number) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                Integer value = channel.channelNumberValue();
+                if (value != null && value == number) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channels in ascending numeric order as a new list; the list held here keeps
+         * its own order. Channels without a usable number come last, and ties keep their listed
+         * order. The result is empty when no channels are set.
+         */
+        public List<ChannelsBean> channelsInNumberOrder() {
+            List<ChannelsBean> ordered = new ArrayList<ChannelsBean>();
+            if (channels == null) {
+                return ordered;
+            }
+            ordered.addAll(channels);
+            Collections.sort(ordered, new Comparator<ChannelsBean>() {
+                @Override
+                public int compare(ChannelsBean left, ChannelsBean right) {
+                    Integer leftNumber = left.channelNumberValue();
+                    Integer rightNumber = right.channelNumberValue();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One channel with its identity, display data, the program now on and a list of program
          * entries. All values are set independently, so a channel may carry curr_program with no
          * progroms, or the reverse.
@@ -82,7 +149,8 @@
             private String channel_image;
             /**
              * Held as a String, so sorting channels by this value compares text: the text 10 sorts
-             * before 9 unless it is parsed first.
+             * before 9. Use channelNumberValue to read it as a number, or channelsInNumberOrder of
+             * the enclosing category for a numeric order.
              */
             private String channel_number;
             private String charge_info;
@@ -159,6 +227,21 @@
 
             public void setChannel_number(String channel_number) {
                 this.channel_number = channel_number;
+            }
+
+            /**
+             * Returns channel_number as a number, ignoring surrounding spaces and leading zeros, or
+             * null when it is unset or is not a whole number that fits an int.
+             */
+            public Integer channelNumberValue() {
+                if (channel_number == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(channel_number.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCharge_info() {
